A flag appears only when the language code is spelled exactly as our table spells it. "EN", "en_US", "en-GB", "es-419", "zh" and "zh-Hans" all end in the no-flag placeholder, as do "iw", "in", "jv", "nb", "nn" and "fil", although we have flags for those languages. Codes should work in any letter case, with hyphens or underscores. If a code names a country, show that country's flag, or the language's flag if that one is unavailable. "zh-TW" and all codes that work today must keep their flag. Show the placeholder whenever no flag can be drawn, even if the flag library returns nothing instead of failing.

The present lookup is a single exact read of countryLangMap with the trimmed code. The comment on the table says as much: "zh-CN" matches and "zh-cn" does not. Trimming is the only tolerance there is, so any other spelling of a known language misses, the !! throws, the catch turns that into ic_no_flag, and the user sees a blank where we do have a flag.

The cause is that the table treats a language tag as an opaque string, while tags have structure: a language, perhaps a script, perhaps a region, and perhaps extensions. The platform alone writes them in more than one way, with an underscore in a locale's string form and a hyphen in its language tag. It has also used old codes such as "iw" and "in" for languages that the table holds as "he" and "id".

The tempting small fix is to add more rows: "en-US", "en-GB", "en_US" and so on. That grows with languages times regions times spellings and still misses the next one. A case-insensitive map would deal with letter case only. I prefer to take the code apart, so that the table keeps one row per language code plus the rare regional exception, and the region subtag, which already is a country code, serves directly.

So I lowercase the code, split it on both separators, and take the first piece as the language. Kotlin's lowercase() without a locale is the right call, because a device set to Turkish must not turn "ID" into something with a dotless i. Since the lookup key is then always lowercase, the mixed-case "zh-TW" key has to become lowercase as well, or it would never match again.

The region is the first two-letter piece after the language. A script such as "Hans" has four letters and is passed over, and "419" has three characters, so "es-419" has no region and falls to the language's own "es". The search must also stop at a one-character piece, because that opens an extension: in "en-u-ca-gregory" the "ca" means calendar, and without the stop the user would get a Canadian flag. An empty piece, which a locale string with a script but no region can contain, ends the search too.

"zh-TW" needs care. Today it gives "cn" through its own row, and a plain rule that the region wins would switch it to "tw". That is a choice the table makes on purpose, or at least one that I have no mandate to change. I therefore ask the table for the language and region together before using the bare region. Building that key from the two parts, and not from the whole tag, means "zh-Hant-TW" gets the same answer as "zh-TW" instead of slipping past the exception.

With that rule the "zh-CN" row is redundant, since the region already says "cn". A row for plain "zh" is the useful one: it serves "zh" and "zh-Hans", and it is the fallback for any Chinese region whose flag cannot be drawn. For the parallel codes I put rows next to their relatives: "in" beside "id", "jv" beside "jw", "nb" and "nn" beside "no", "fil" beside "tl", "iw" beside "he". A separate alias map would add a second lookup step for six entries, and the table already lets several languages share a country.

A region comes from the input and not from our table, so FlagKit may not know it. The present code has one attempt and then the placeholder. I want the language's flag in between, so the lookup returns an ordered list of countries and the loader takes the first one that gives a drawable. Going through a sequence keeps it lazy: if the region's flag loads, the language's flag is never requested. Duplicates are dropped, so "zh-TW" yields just "cn" and is not tried twice.

Take "en-GB". Under the present lines the table has no such key, the !! throws, and the view gets ic_no_flag. Under the new lines the pieces are "en" and "gb", the table has no "en-gb" row, and the candidates are "gb" and then "us". The view shows the first one that FlagKit can supply. Plain "en" gives the single candidate "us", exactly the country passed to FlagKit today, and " en " still trims to the same thing.

Belarusian is the other special case. Today the code compares lang with "be" after it has already asked FlagKit for a flag, then discards that result and uses flag_by. Kept as it is, that comparison would miss "BE" and "be-BY", which would then show whatever FlagKit has for "by" while "be" shows our own drawable. I move the choice to the country code "by", so every spelling ends at flag_by, and so does any other language tagged with that region. The drawable still comes from imageView.context, as now.

The failure handling keeps its breadth. Catching Throwable around FlagKit stays, because I don't want to guess which failures it raises, but it now means "no flag for this country" rather than "placeholder at once". An unknown language no longer throws at all; it just gives an empty list. One small difference follows: if FlagKit returns null rather than throwing, today's code sets a null drawable and the view is empty, whereas now the next candidate or the placeholder is used. That fits what the file's opening comment already promises.

A code with an unknown language but a readable region, say "xx-US", now shows the region's flag, where today it gets the placeholder. I accept that, since the code names a country outright. "xx" alone still has no candidates and gets ic_no_flag. An informal "en-UK" offers "uk" first, which FlagKit probably does not know, and then lands on "us"; translating informal region names is a separate matter that I leave alone.

The entry point keeps its name, parameters and lack of a return value, so the history, language and offline adapters, the translation fragment and the widget service call it as before. They probably pass codes that already match the table, and those resolve to the same country. The comment on the table describes exact matching and the one at the top of the file describes a plain table lookup, so both have to be rewritten along with the behaviour.

A test should go through the public function and compare the drawable that ends up on the view. I would pin "en", "EN" and "en_US" to the same flag, "zh-TW" and "zh-Hant-TW" to the flag of "zh", "iw" to that of "he", "BE" to flag_by, "en-u-ca-gregory" to that of "en", and "xx" and the empty string to the placeholder. One more case should use a two-letter region that FlagKit lacks, such as "en-QQ" if that turns out to qualify, and expect the language's flag.

@@ -1,11 +1,14 @@
 /*
- * Chooses the flag image for a translation language. The language code is looked up in a fixed
- * language-to-country table, and the country code is passed to FlagKit to get a drawable. The
- * result is set on the given ImageView, with a placeholder drawable when no flag can be produced.
+ * Chooses the flag image for a translation language. The language code may carry a region, as in
+ * "en-GB" or "en_GB", and then that country's flag is preferred. Otherwise the language is looked
+ * up in a fixed language-to-country table. The country code is passed to FlagKit to get a drawable.
+ * The result is set on the given ImageView, with a placeholder drawable when no flag can be
+ * produced.
  */
 package translate.translator.all.language.app.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.translator.flagkit.FlagKit
 import translate.translator.all.language.app.R
@@ -13,10 +16,12 @@
 object MapLoader {
 
     /**
-     * Keys are language codes matched exactly and case-sensitively, so "zh-CN" matches but "zh-cn"
-     * does not. Values are lowercase country codes for FlagKit, and several languages share one
-     * country: "hi", "kn" and "te" all give "in". Where mapOf sees a key twice, the later pair
-     * wins. The repeated keys here carry the same value, so lookups are unchanged.
+     * Keys are lowercase. A key is a language code, or a language and a region where the flag must
+     * differ from the region's own: "zh-tw" gives "cn". Values are lowercase country codes for
+     * FlagKit, and several languages share one country: "hi", "kn" and "te" all give "in". Older
+     * or parallel codes of a language have entries of their own, such as "iw" beside "he".
+     * Where mapOf sees a key twice, the later pair wins. The repeated keys here carry the same
+     * value, so lookups are unchanged.
      */
     private val countryLangMap : Map<String,String> = mapOf(
         "ru" to "ru",
@@ -47,11 +52,13 @@
         "is" to "is",
         "ig" to "ng",
         "id" to "id",
+        "in" to "id",
         "ga" to "ie",
         "it" to "it",
         "ja" to "jp",
         "kn" to "in",
         "jw" to "id",
+        "jv" to "id",
         "kk" to "kz",
         "km" to "kh",
         "ko" to "kr",
@@ -69,6 +76,8 @@
         "my" to "mm",
         "ne" to "np",
         "no" to "no",
+        "nb" to "no",
+        "nn" to "no",
         "ps" to "af",
         "fa" to "ir",
         "pl" to "pl",
@@ -86,6 +95,7 @@
         "sw" to "ug",
         "sv" to "se",
         "tl" to "ph",
+        "fil" to "ph",
         "tg" to "tj",
         "te" to "in",
         "th" to "th",
@@ -103,39 +113,57 @@
         "ml" to "in",
         "mr" to "in",
         "pa" to "in",
-        "zh-CN" to "cn",
-        "zh-TW" to "cn",
+        "zh" to "cn",
+        "zh-tw" to "cn",
         "gu" to "in",
         "ht" to "ht",
         "ha" to "ng",
         "he" to "il",
+        "iw" to "il",
         "ny" to "zm",
         "so" to "so",
         "su" to "sd",
         "ur" to "pk"
     )
 
-    private fun getCountryCodeByLanguage(lang : String) : String?{
-        return countryLangMap[lang]
+    /**
+     * Countries whose flag suits the code, best first: the region's country, then the language's.
+     * "en-GB" gives "gb" and "us", "en" gives only "us", and an unknown "xx" gives nothing.
+     */
+    private fun getCountryCodesByLanguage(lang : String) : List<String> {
+        val subtags = lang.lowercase().split('-', '_')
+        val language = subtags.first()
+        // A one-character subtag opens an extension, where two letters no longer mean a region:
+        // the "ca" in "en-u-ca-gregory" is a calendar key, not Canada.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag -> subtag.length == 2 && subtag.all { it in 'a'..'z' } }
+        val regionCountry = region?.let { countryLangMap["$language-$it"] ?: it }
+        return listOfNotNull(regionCountry, countryLangMap[language]).distinct()
+    }
+
+    /**
+     * Flag of one country, or null when FlagKit has none, so that the next country can be tried.
+     * The country "by", which "be" maps to, uses the app's own drawable instead of FlagKit.
+     */
+    private fun getFlagOrNull(context : Context, imageView : ImageView, countryCode : String) : Drawable? {
+        if (countryCode == "by") {
+            return imageView.context.getDrawable(R.drawable.flag_by)
+        }
+        return try {
+            FlagKit.drawableWithFlag(context, countryCode)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
      fun loadCountryIconByLanguageCode(context : Context, imageView : ImageView, code : String) {
-        val lang = code.trim()
-        val countryDrawable = try {
-            // A code missing from the table makes the !! throw, and that throw, like any FlagKit
-            // failure, lands in the catch. For example, "xx" gives ic_no_flag, while " en " trims
-            // to "en" and shows the "us" flag.
-            FlagKit.drawableWithFlag(context, getCountryCodeByLanguage(lang)!!)
-        } catch (e: Throwable) {
-            context.getDrawable(R.drawable.ic_no_flag)
-        }
-        imageView.setImageDrawable(
-            if (lang == "be") {
-                imageView.context.getDrawable(R.drawable.flag_by)
-            } else {
-                countryDrawable
-            }
-        )
+        // The sequence is lazy, so a later country is only loaded when the earlier ones fail.
+        val flag = getCountryCodesByLanguage(code.trim())
+            .asSequence()
+            .mapNotNull { getFlagOrNull(context, imageView, it) }
+            .firstOrNull()
+        imageView.setImageDrawable(flag ?: context.getDrawable(R.drawable.ic_no_flag))
     }
 
 }
